The account bean keeps the user's interest ids as one comma-separated string, so any screen asking whether a given interest is chosen has to pick that text apart itself. Let callers ask about a single id directly and reliably, leaving the stored value unchanged.

The interest field holds every chosen id in one string separated by commas, and getInterest hands that string back whole. A screen that wants to tick the chosen interests needs a yes or no per id, and today it has to work that out from the raw text. The profile edit screen already reads this string, so it is a probable first user.

The risk in leaving this to callers is the obvious shortcut. With interest set to "17,3", getInterest returns "17,3", and a plain contains check for "7" on that text says true although only 17 and 3 are chosen. The lookup belongs beside the field, where the comma format is documented. I split on the comma and compare whole ids, so for "17,3" the new hasInterest answers false for "7" and true for "17" and "3".

I considered returning the ids as a collection, but the question is membership, and a second list-shaped getter would leave two views of one value to keep straight. It could also be picked up as an extra property if something serialises this bean through its getters, which I would have to check. A method that takes an argument avoids that. The field and getInterest stay as they are, so "3,7" still comes back exactly as set.

A null or empty interest string means nothing is chosen, so the answer is false, and a null or empty id is false too. That second check matters because splitting "3,,7" yields an empty piece that would otherwise match "". I trim each stored piece, so "3, 7" still matches "7", but the id passed in is taken as given. The field comment says nothing in the class splits the value, which stops being true, so it needs rewording. A test should pin "7" against "17,3", the first and last ids of a list, a space after the comma, and the null and empty cases.

@@ -63,8 +63,8 @@
     private String weight;   //体重
     private String langId;
     /**
-     * The whole list is stored as one string and nothing in this class splits it, so a value such
-     * as "3,7" comes back exactly as set.
+     * The whole list is stored as one string and getInterest returns it unsplit, so a value such
+     * as "3,7" comes back exactly as set. hasInterest looks up a single id in it.
      */
     private String interest;   //交友爱好Id，多个以逗号隔开
     private String job;   //用户职业
@@ -168,6 +168,21 @@
 
     public String getInterest() {
         return interest;
+    }
+
+    /**
+     * Tells whether the given id is one of the comma-separated ids in interest. An unset list or
+     * an empty id gives false.
+     */
+    public boolean hasInterest(String interestId) {
+        if (TextUtils.isEmpty(interest) || TextUtils.isEmpty(interestId))
+            return false;
+        for (String id : interest.split(",")) {
+            // Whole ids are compared, so "7" is not found in "17,3".
+            if (id.trim().equals(interestId))
+                return true;
+        }
+        return false;
     }
 
     public int getIsOnline() {
